getPreviewBitmapForce always hands back the page preview at its full stored size. A screen that only needs a small thumbnail still has to hold the full bitmap in memory and shrink it itself, which is wasteful when many pages are shown at once.

Let a caller state the longest side it needs, in pixels, and get a preview that fits within it with its proportions kept. Previews must never be enlarged. The cached preview file must stay at full size, and calls that give no limit, or a limit of zero or less, must behave exactly as they do today.

Today getPreviewBitmapForce takes only a pageID. When pageFile exists, it calls BitmapFactory.decodeFile on the path with no options, so the whole PNG becomes a bitmap at its stored dimensions. When decoding fails or there is no cached file, it uses whatever ExportManager.createPreview draws. In every case rawBitmap is returned as it is, so the caller has no means of saying that it needs something smaller.

The cost lies in the decode. Take a cached preview of 1240 by 1754 pixels that is wanted in a 400 pixel slot. The present code returns a 1240 by 1754 bitmap, which is about 8.7 million bytes at four bytes per pixel. Scaling that bitmap down afterwards gives the right picture, but the full allocation has already been made. A useful limit therefore has to reach the decoder and not only the result.

I add an optional maxSide parameter whose default is 0, meaning no limit. BitmapFactory already supports reduced decoding through inSampleSize, so a private helper first reads only the bounds and then picks the largest power of two that still leaves the longer side at or above maxSide. Powers of two are what the decoder honours, so they rarely land on the requested size. A second helper does the final exact scaling with Bitmap.createScaledBitmap, and it also covers bitmaps that are freshly drawn and never pass through the decoder.

With the 1240 by 1754 file and a maxSide of 400, 1754 / 2 is 877 and 1754 / 4 is 438, both at least 400, while 1754 / 8 is 219. The sample size is therefore 4, and the decoder yields roughly 310 by 438, or about 0.54 million bytes. The final step then gives 283 by 400. With a maxSide of 2000 the sample size stays 1, the longer side is already within the limit, and the 1240 by 1754 bitmap comes back unscaled, so nothing is ever enlarged.

One alternative is to write a second, smaller file per page and limit. I reject it because clearPreview removes exactly one file, the one at pagePreviewFile, so every extra size would need its own invalidation or would go stale after a change to the page. Scaling on read keeps a single cached file. It also means the scaling must happen after the branch that draws and saves a missing preview: if the bitmap were shrunk before reaching the FileOutputStream, one thumbnail request would leave a small image in the cache for everyone else.

The edge cases are few. A corrupt file leaves the bounds at -1, so the sampling loop does not run, the second decode returns null, and the existing fallback to createPreview still applies, now followed by the same scaling. A very narrow image could round its short side to zero, which createScaledBitmap rejects, so each side is kept at 1 or more; a drawn 3000 by 2 preview with a limit of 100 becomes 100 by 1. The multiplication is done in Long so that a large limit cannot overflow. I do not recycle the larger bitmap after scaling, because ExportManager may keep a reference to what it draws, and that would have to be checked first.

Existing calls that pass only a pageID still compile and take the old path: the helper calls decodeFile with the path alone, and the scaling step returns its argument untouched. The one form that would notice a new default parameter is a function reference to getPreviewBitmapForce, which is unlikely here but worth a search. The method's comment needs a sentence on the limit, since zero meaning unlimited is not obvious from the signature.

A test should pin down four things: a call without a limit returns the stored dimensions, a limit below the longer side gives a bitmap whose longer side equals that limit for a cached file of ordinary proportions, a limit above it changes nothing, and a limited request for a page with no cached file still leaves a full-size PNG behind. BitmapFactory and Bitmap need a real Android runtime or a faithful substitute, so this probably belongs among instrumented tests.

@@ -224,6 +224,38 @@
         }
     }
 
+    /**
+     * Decodes a preview file. With a positive maxSide the bounds are read first, and the file is
+     * decoded at the smallest power-of-two reduction whose longer side is still at least maxSide.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(file: File, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(file.path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits, or a maxSide of zero or less, returns the same instance.
+     */
+    private fun fitPreview(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun clearPreview(context: Context, pageID: Int) {
         val file = PagePreviewBuilderService.pagePreviewFile(pageID, context)
         if (file.exists()) {
@@ -253,14 +285,17 @@
      * Returns null for a missing page. A cached file is decoded; if decoding fails, a fresh
      * preview is drawn but not written back. With no cached file, the preview is drawn, saved, and
      * returned.
-     */
-    suspend fun getPreviewBitmapForce(pageID: Int): Bitmap? {
+     *
+     * A positive maxSide limits the longer side of the returned bitmap, in pixels; zero or less
+     * means no limit. The saved file is always full size, and a preview is never enlarged.
+     */
+    suspend fun getPreviewBitmapForce(pageID: Int, maxSide: Int = 0): Bitmap? {
         val f = fullPageNull(pageID)
         if (f != null) {
             var rawBitmap: Bitmap
             val pageFile = PagePreviewBuilderService.pagePreviewFile(pageID, GaldazoData.context)
             if (pageFile.exists()) {
-                rawBitmap = BitmapFactory.decodeFile(pageFile.path) ?: ExportManager(GaldazoData.context, f).createPreview()
+                rawBitmap = decodePreview(pageFile, maxSide) ?: ExportManager(GaldazoData.context, f).createPreview()
             } else {
                 rawBitmap = ExportManager(GaldazoData.context, f).createPreview()
                 FileOutputStream(pageFile).use { out ->
@@ -269,7 +304,7 @@
                     out.close()
                 }
             }
-            return rawBitmap
+            return fitPreview(rawBitmap, maxSide)
         }
         return null
     }
